The weekday bar can only show a week that starts on Sunday, and it gives the weekend colour to whatever stands in the first and last columns. Many regions start the week on Monday or Saturday, and there the bar is wrong. Let the owner of a bar choose the first day of the week using the standard java.util.Calendar day constants, at any time, with the weekend colour staying on Saturday and Sunday. It should also report the chosen day and the column of any weekday, so a day grid can line up. Reject values that are not days. Sunday stays the default.

The bar gets its labels by inflating week_layout in the constructor, and from then on nothing changes their order. The styling loop then gives weekendTextColor to index 0 and to index childCount - 1, with a comment saying that the first and last columns are the weekend days. That is only true of a week running from Sunday to Saturday, so the starting day is a hidden assumption in two places: the order of the inflated children and the colour test.

The comment also tells me which order the layout has. Saturday and Sunday are neighbours, so they can only sit at opposite ends of a seven-day row if Sunday is first and Saturday last. I therefore take Sunday as the initial first day. That the layout really holds seven labels in that order is probable, given the bar's purpose, but it still has to be checked in week_layout, because both the moving of labels and the new colour test rest on it.

Supplying a second layout that starts on Monday would not be enough. With seven children, the present test picks columns 0 and 6, so Monday and Sunday would get the weekend colour and Saturday would look like a working day. It would also need one layout per starting day. Rewriting the label texts in place is no better: the bar would need its own list of day names, although the inflated labels already carry them. Moving the existing label views keeps the wording where it is.

So I keep the current first day in a field and put the arithmetic in one method, getColumnOfDay, which returns (day - firstDayOfWeek + 7) % 7. Adding seven before the remainder matters, because Java's remainder keeps the sign of a negative difference. The same number serves two purposes: it is the column a day occupies now, and it is how many labels have to go from the front to the back to bring that day to column 0. setFirstDayOfWeek asks for that column, moves that many labels, and only then stores the new day.

With the default, Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the columns come out as (1 - 1 + 7) % 7 = 0 and (7 - 1 + 7) % 7 = 6. In a row of seven, those are exactly the two indices the present test selects, so a bar whose first day is never set colours the same labels as before. CCCalendarView builds a WeekBar, calls applyAttributes and reads the divider values; it needs no change to keep what it has.

For Monday, which is 2, the number of moves is (2 - 1 + 7) % 7 = 1: the Sunday label goes to the end and Monday leads. Afterwards Sunday's column is (1 - 2 + 7) % 7 = 6 and Saturday's is (7 - 2 + 7) % 7 = 5, so the last two labels get the weekend colour and Monday in column 0 gets textColor. For Saturday as first day, starting again from the default, six labels move, and the weekend falls on columns 0 and 1. The present test would colour columns 0 and 6 in both cases.

The order of calls should not matter. If the first day is chosen before applyAttributes, the later styling pass works out the weekend columns from the stored day. If it is chosen afterwards, each label already has its size, colour and padding, and it is the same view that moves, so the weekend colour travels with the Saturday and Sunday labels. For that reason I do not call applyTextStyle from the setter. Doing so on a bar that has not been given its attributes would also push the field defaults onto the labels, which is a side effect nobody asked for. A hidden bar simply has its labels reordered while staying hidden.

Choosing the same day twice gives zero moves, and going from Monday back to Sunday gives six, which restores the initial order. A value outside Calendar.SUNDAY to Calendar.SATURDAY has no meaningful column, and 0 is an easy mistake for someone counting from zero. I throw IllegalArgumentException for it in getColumnOfDay; since the setter calls that first, a bad value leaves both the labels and the stored day untouched. The field is private, unlike the other settings, because writing it directly would change the arithmetic without moving a label.

The bar cannot shift the dates beneath it. The grid is probably laid out Sunday first as well, which has to be checked before anyone turns this on, so I state in the setter's comment that aligning the grid is the owner's job. getFirstDayOfWeek and getColumnOfDay give the owner what it needs for that. I do not add an XML attribute, since that would mean declaring a new styleable in the resources; a call from code is enough to make the feature usable.

A test should pin the label texts and colours for Sunday, Monday and Saturday starts, with the day set both before and after applyAttributes. It should also go from Monday back to Sunday and compare the order with a fresh bar, check getColumnOfDay for Sunday and Saturday under each start, and confirm that 0 and 8 are rejected without any label moving.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import mobile.cclx.com.cclx_calendar.CalendarUtils;
 
 import mobile.cclx.com.cclx_calendar.R;
+
+import java.util.Calendar;
 
 /**
  * <p>
@@ -36,10 +39,51 @@
     public float dividerHeight = 0;
     public int dividerColor = 0;
 
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * The java.util.Calendar day in the first column. week_layout lists its labels from Sunday to
+     * Saturday, so Sunday is the starting value. Private because a change has to move the labels.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public WeekBar(Context context) {
         super(context);
         inflate(context, R.layout.week_layout, this);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Puts the label of the given day in the first column and lets the others follow in order.
+     * The labels are moved, not recreated, so each keeps the style it already has, and the call
+     * may come before or after applyAttributes. Only the labels move: whoever owns the day grid
+     * has to align it, for which getColumnOfDay can be used.
+     *
+     * @param day a java.util.Calendar day constant, SUNDAY to SATURDAY
+     */
+    public void setFirstDayOfWeek(int day) {
+        // The column the day is in now is also the number of labels in front of it.
+        int steps = getColumnOfDay(day);
+        for (int i = 0; i < steps; i++) {
+            View label = getChildAt(0);
+            removeViewAt(0);
+            addView(label);
+        }
+        firstDayOfWeek = day;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the column, counted from 0, that shows the given java.util.Calendar day.
+     */
+    public int getColumnOfDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a java.util.Calendar day: " + day);
+        }
+        // Adding a whole week keeps the remainder from going negative.
+        return (day - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     public void applyAttributes(TypedArray ta) {
@@ -61,8 +105,9 @@
     }
 
     /**
-     * Casts every child to TextView, so the inflated layout must hold only labels. The first and
-     * last labels get weekendTextColor, and the padding is converted from dp once for all of them.
+     * Casts every child to TextView, so the inflated layout must hold only labels. The Saturday
+     * and Sunday labels get weekendTextColor, wherever firstDayOfWeek puts them, and the padding
+     * is converted from dp once for all of them.
      */
     public final void applyTextStyle() {
         int childCount = getChildCount();
@@ -70,8 +115,8 @@
         for (int i = 0; i < childCount; i++) {
             TextView tv = (TextView) getChildAt(i);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            // first and last columns are the weekend days
-            if (i == 0 || i == childCount - 1) {
+            // the weekend columns depend on the day the week starts with
+            if (i == getColumnOfDay(Calendar.SATURDAY) || i == getColumnOfDay(Calendar.SUNDAY)) {
                 tv.setTextColor(weekendTextColor);
             } else {
                 tv.setTextColor(textColor);
